Both charts on the INR history screen open on a fixed window. The INR chart runs from 0 to 5, the dosage chart from 0 to 100, and both show only list positions -1 to 5. A reading above the limit, or any record after the sixth, starts off screen, so the latest entries need panning. A point whose month number is lower than the previous point's, as across a year end, gets no date label. Each chart should open on a window that fits its stored values and shows the end of the list, and every point should have a label. The fix should apply to both charts alike.

Today each chart method sets a hard-coded window. The INR builder calls setYAxisMax(5), setYAxisMin(0), setXAxisMax(5) and setXAxisMin(-1). The dosage builder does the same with 100 as the y maximum. Points are plotted at x equal to their list index, so with ten records indexes 6 to 9 start outside the window. An INR reading of 6.2 sits above the top edge. The comments next to those calls already admit it: "Dosages above 100 fall outside the initial window" and "shows indexes 0 to 5 with an empty slot on the left". Records come from the cursor in its own order, which is probably ascending by date. That makes the cut-off points the most recent ones, which are the readings a user most wants to see.

The labelling has a separate gap. Each builder walks the points and compares monthsarr.get(i) with monthsarr.get(i-1). An equal month gets only the day, pushed down by three line breaks. A greater month gets the month name. There is no branch for a smaller month, so when readings go from December into January nothing calls addXTextLabel for that index, and the point has no label. The equality test also uses == on Integer objects. It only works because values 1 to 12 come from the Integer cache, and the comment above it has to explain that.

Both problems are repeated. The two methods each build their own month name list, each parse every date string with the same two substring calls, and each carry their own copy of the label loop. The copies differ only in the break used after a new month's name: one line break for INR, three for dosages. The INR copy also passes the name through trim, which does nothing because none of the twelve names in the array has surrounding spaces. Fixing the rollover in one copy and forgetting the other is the obvious risk. So I want the parsing done once and the labelling and window fitting done once, with the two builders supplying only what differs.

For parsing, midwiget already walks every record to fill dates, INR and DOSAGES. I will give it two int arrays, days and months, of the same length, and fill them there using the same substring(0,2) and substring(3,5) on the trimmed date text. A malformed date still throws, but now from midwiget instead of from the first chart method. Both run inside onCreate, so the outcome for the user is the same. The comment in onCreate saying midwiget must run first gets the two new arrays added to its list. The month names become one static array that keeps its current spelling, since those strings appear on screen.

For labels, one routine takes the renderer and the break string that goes between a changed month's name and the day. The first point always gets name, one line break and day, as both builders do now. A point whose month equals the previous one gets three line breaks and the day, as now. Every other point gets name, the given break and day, whether the month went up or down. That last part is the fix for the year end. Comparing plain ints removes the reliance on the Integer cache. The month lookup still runs for every point before the branch, so a month outside 1 to 12 still throws. It becomes an ArrayIndexOutOfBoundsException from the array, which is a subclass of the IndexOutOfBoundsException the old comment names.

For the window, I considered just raising the constants, say to 10 and 200, but any fixed number fails for someone's data. Another option was turning off the x limits and letting the chart library auto-range. That would drop the deliberate empty slot on the left for short histories and squeeze long ones into an unreadable strip. What I want is to keep today's look when the data already fits, and widen only when it doesn't.

The y rule is: start at 0 and use the old maximum as a floor. If the largest value exceeds that floor, use the largest value plus a tenth of itself, rounded up with Math.ceil, so the top point does not sit on the edge. I use largest plus largest over ten rather than multiplying by 1.1. For whole dosages like 110 the division is exact, giving 121, whereas the multiplication comes out a hair above 121 and rounds up to 122. The y range is taken over all values, not just the visible ones, so panning never hides a point vertically. Negative values keep y starting at 0, as today. A reading text of "NaN" parses as a Double, fails every greater-than test and is ignored when finding the largest value.

The x rule keeps the window six units wide. The right edge is the larger of 5 and the last index, and the left edge is six below that. With six or fewer records this gives -1 to 5, exactly as now. With more, the window slides so the last record sits on the right edge. Users can still pan left to earlier points, as they can pan right today.

Two examples make this concrete. Take ten INR readings whose largest is 6.2. Today the window is y 0 to 5 and x -1 to 5, so the 6.2 point is clipped and indexes 6 to 9 are off screen. Under the new rule, 6.2 plus 0.62 is 6.82, which rounds up to a y maximum of 7, and x runs from 3 to 9. Now take three readings with a largest of 3.1. The floor of 5 wins and the x edge stays at 5, so the window is 0 to 5 and -1 to 5, unchanged.

For labels, take dates whose text begins 15 then 11, then 02 then 12, then 20 then 12, then 05 then 01. Today index 0 is "November" plus newline plus 15. Index 1 is "December" plus newline plus 2. Index 2 is three newlines plus 20. Index 3 gets nothing because 1 is less than 12. With the new routine, indexes 0 to 2 are the same, and index 3 becomes "January" plus newline plus 5 on the INR chart and "January" plus three newlines plus 5 on the dosage chart.

The rest of each builder stays as it is. That covers titles, series titles, colours, margins, the INR chart's extra y-label alignment and padding, and the dosage method's padding call on chartContainer1. The series loops now run to INR.length and DOSAGES.length instead of the size of the removed per-method lists. All these arrays have the same length, so the same points are added. The dosage javadoc mentions a y range of 0 to 100, which is no longer the whole story, so it needs to describe the floor and the growth instead. Nothing about the activity's public surface changes: it is still started by class from the bottom bar and opened the same way in tests.

A test should seed records across a year end, with more than six entries and one reading above 5. It should then check three things on the INR chart's renderer: the x text label at the rollover index carries the new month's name, the y maximum is the rounded-up value, and the x minimum and maximum frame the last six indexes. A second case with three in-range readings should confirm the window is still 0 to 5 by -1 to 5. If the chart renderer is awkward to reach from the test, the two routines can be exercised on a fresh XYMultipleSeriesRenderer after the activity has parsed its data.

@@ -69,6 +69,22 @@
 	Double[] INR;
 	Double[] DOSAGES;
 	String[] dates;
+	/**
+	 * Day and month numbers parsed once from dates in midwiget; entry i belongs to point i.
+	 */
+	int[] days;
+	int[] months;
+	
+	/**
+	 * Month names used in x labels, indexed by month number minus one.
+	 */
+	static final String[] MONTH_NAMES={"January","Febraury","March","April","May","June","July","August","September","October","November","December"};
+	
+	/**
+	 * Width of the initial x window in index units; with six or fewer points the window runs
+	 * from -1 to 5.
+	 */
+	static final int WINDOW_WIDTH=6;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,8 @@
 		setContentView(R.layout.graphviewinr);
 		parentActivity=GraphViewINR.this;
 		
-		// Must run first: it fills dates, INR and DOSAGES, which both chart methods read.
+		// Must run first: it fills dates, days, months, INR and DOSAGES, which both chart
+		// methods read.
 		midwiget();
 		openChartWEIGHT();
 		// Built after the dosage chart so its visibility settings win, leaving the INR chart on
@@ -113,6 +130,8 @@
 		dates=new String[arrINRReadingentity.size()];
 		INR=new Double[arrINRReadingentity.size()];
 		DOSAGES=new Double[arrINRReadingentity.size()];
+		days=new int[arrINRReadingentity.size()];
+		months=new int[arrINRReadingentity.size()];
 		
 		
 		for (int i = 0; i < arrINRReadingentity.size(); i++) {
@@ -121,6 +140,12 @@
 			INRReadingentity inrReading=arrINRReadingentity.get(i);
 			
 			dates[i]=inrReading.getcreateddate();
+			
+			// Takes the day from the first two characters and the month from characters 3 and 4
+			// of the trimmed text; text beginning 07, a separator and 03 gives day 7 and month 3.
+			// Shorter or non-numeric text throws.
+			days[i]=Integer.parseInt(dates[i].trim().substring(0,2));
+			months[i]=Integer.parseInt(dates[i].trim().substring(3,5));
 			
 			// Readings are stored as text; a value that is not a valid number makes Double.valueOf
 			// throw, which aborts onCreate.
@@ -202,39 +227,11 @@
 		chartContainer1.setVisibility(View.VISIBLE);
 		chartContainer2.setVisibility(View.GONE);
 		
-		
-		 ArrayList<Integer> monthsarr=new ArrayList<Integer>();
-		 ArrayList<Integer> daysarr=new ArrayList<Integer>();
-		 
-		 ArrayList<String> arrmontnames=new ArrayList<String>();
-		 
-		 String[] months={"January","Febraury","March","April","May","June","July","August","September","October","November","December"};
-		 
-		 for (String string : months) {
-			
-			arrmontnames.add(string);
-		
-		}
-		
-		 
-		 for (int i = 0; i < dates.length; i++) {
-			 
-			 String date=dates[i];
-			 
-			 // Takes the day from the first two characters and the month from characters 3 and 4
-			 // of the trimmed text; text beginning 07, a separator and 03 gives day 7 and month 3.
-			 // Shorter or non-numeric text throws.
-			 daysarr.add(Integer.parseInt(date.trim().substring(0,2)));
-			 
-			 monthsarr.add(Integer.parseInt(date.trim().substring(3,5)));
-			 
-		}
-		 
 		  //Getting the graphical view
 		 
 		  XYSeries ser1=new XYSeries("INR\n");
 		  
-	      for (int i = 0; i < daysarr.size(); i++) {
+	      for (int i = 0; i < INR.length; i++) {
 	    	  
 	    ser1.add(i, INR[i]);
 			
@@ -265,14 +262,9 @@
 	        mRenderer.setAxisTitleTextSize(5);
 	        mRenderer.setLabelsTextSize(14);
 	        
-	        // Fixed initial window: y from 0 to 5 and x from -1 to 5, which shows indexes 0 to 5
-	        // with an empty slot on the left.
-	        mRenderer.setYAxisMax(5);
-	        mRenderer.setYAxisMin(0);
-	        
-	      	 
-	        mRenderer.setXAxisMax(5);
-	        mRenderer.setXAxisMin(-1);
+	        // Initial window: y from 0 to at least 5, growing to fit larger readings, and x
+	        // ending at the last point.
+	        fitChartWindow(mRenderer, INR, 5);
 	        
 	        
 	        mRenderer.setShowGrid(true);
@@ -295,33 +287,9 @@
 	        mRenderer.setTextTypeface(UDF.getTypeface(parentActivity));
 	        
 	        
-	        for (int i = 0; i < daysarr.size(); i++) {
-	        	
-	        	// Month numbers index the 0-based name list, so month 3 gives March; a month
-	        	// outside 1 to 12 throws IndexOutOfBoundsException.
-	        	String monthname=arrmontnames.get(monthsarr.get(i)-1);
-	        	
-	        	if(i==0){
-	            	
-	        		mRenderer.addXTextLabel(i, monthname.trim()+"\n"+daysarr.get(i));
-	            	
-	            }
-	            else{
-	       		 // Integer == compares references, and it matches equal months because autoboxed
-	       		 // values 1 to 12 come from the Integer cache. A point in the same month as the
-	       		 // previous one gets only its day, pushed down by three line breaks; a later month
-	       		 // gets its name again. When the month number drops, as from 12 to 1, no label is
-	       		 // added.
-	       		 if(monthsarr.get(i)==monthsarr.get(i-1)){
-	       			mRenderer.addXTextLabel(i,"\n\n\n"+daysarr.get(i));
-	       		 }
-	       		 else if(monthsarr.get(i)>monthsarr.get(i-1)){
-	       			mRenderer.addXTextLabel(i,monthname.trim()+"\n"+daysarr.get(i));
-	       		 }
-	       		 
-	       	 }
-			
-		  }
+	        // The first point and every month change, including a drop such as 12 to 1 at a year
+	        // end, carry the month name; the INR chart joins name and day with one line break.
+	        addDateLabels(mRenderer, "\n");
 	        
 	       
 	        mRenderer.addSeriesRenderer(seriesRenderer3);
@@ -356,46 +324,90 @@
 	}
 	
 	/**
+	 * Sets the initial window of a chart from its values. The y range starts at 0 and reaches
+	 * minimumYMax; when the largest value is above that, the maximum becomes the largest value
+	 * plus a tenth of itself, rounded up to a whole number. The x range is WINDOW_WIDTH wide and
+	 * ends at the larger of WINDOW_WIDTH - 1 and the last index, so six or fewer points give -1
+	 * to 5 and more points slide the window to end at the last one.
+	 */
+	private void fitChartWindow(XYMultipleSeriesRenderer renderer, Double[] values, double minimumYMax) {
+		
+		double largest=0;
+		
+		for (int i = 0; i < values.length; i++) {
+			
+			if(values[i]>largest){
+				largest=values[i];
+			}
+			
+		}
+		
+		double yMax=minimumYMax;
+		
+		if(largest>minimumYMax){
+			// Adds a tenth as headroom so the highest point does not sit on the top edge.
+			yMax=Math.ceil(largest+largest/10);
+		}
+		
+		renderer.setYAxisMax(yMax);
+		renderer.setYAxisMin(0);
+		
+		double xMax=Math.max(WINDOW_WIDTH-1, values.length-1);
+		
+		renderer.setXAxisMax(xMax);
+		renderer.setXAxisMin(xMax-WINDOW_WIDTH);
+		
+	}
+	
+	/**
+	 * Adds one x text label per point from days and months. The first point gets its month name,
+	 * one line break and its day. A point in the same month as the previous one gets only its
+	 * day, pushed down by three line breaks. Any other point, whether its month number rose or
+	 * dropped as at a year end, gets its month name, newMonthBreak and its day. Month numbers
+	 * index the 0-based name table, so month 3 gives March; a month outside 1 to 12 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private void addDateLabels(XYMultipleSeriesRenderer renderer, String newMonthBreak) {
+		
+		for (int i = 0; i < days.length; i++) {
+			
+			String monthname=MONTH_NAMES[months[i]-1];
+			
+			if(i==0){
+				
+				renderer.addXTextLabel(i, monthname+"\n"+days[i]);
+				
+			}
+			else if(months[i]==months[i-1]){
+				
+				renderer.addXTextLabel(i,"\n\n\n"+days[i]);
+				
+			}
+			else{
+				
+				renderer.addXTextLabel(i,monthname+newMonthBreak+days[i]);
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
 	 * Builds the dosage chart into chartContainer2 the same way as the INR chart, but with a y
-	 * range of 0 to 100, a narrower left margin, and labels that put three line breaks between a
-	 * new month's name and the day.
+	 * range of 0 to at least 100, a narrower left margin, and labels that put three line breaks
+	 * between a new month's name and the day.
 	 */
 	private void openChartWEIGHT() {
 		
 		chartContainer1.setVisibility(View.GONE);
 		chartContainer2.setVisibility(View.VISIBLE);
 		
-		
-		
-		 ArrayList<Integer> monthsarr=new ArrayList<Integer>();
-		 ArrayList<Integer> daysarr=new ArrayList<Integer>();
-		 
-		 ArrayList<String> arrmontnames=new ArrayList<String>();
-		 
-		 String[] months={"January","Febraury","March","April","May","June","July","August","September","October","November","December"};
-		 
-		 for (String string : months) {
-			
-			arrmontnames.add(string);
-		
-		}
-		
-		 
-		 for (int i = 0; i < dates.length; i++) {
-			 
-			 String date=dates[i];
-			 
-			 daysarr.add(Integer.parseInt(date.trim().substring(0,2)));
-			 
-			 monthsarr.add(Integer.parseInt(date.trim().substring(3,5)));
-			 
-		}
-		 
 		  //Getting the graphical view
 		 
 		  XYSeries ser1=new XYSeries("DOSAGES");
 		  
-	      for (int i = 0; i < daysarr.size(); i++) {
+	      for (int i = 0; i < DOSAGES.length; i++) {
 	    	  
 	    ser1.add(i, DOSAGES[i]);
 			
@@ -423,13 +435,9 @@
 	        mRenderer.setAxisTitleTextSize(5);
 	        mRenderer.setLabelsTextSize(14);
 	        
-	        // Dosages above 100 fall outside the initial window.
-	        mRenderer.setYAxisMax(100);
-	        mRenderer.setYAxisMin(0);
-	        
-	      	 
-	        mRenderer.setXAxisMax(5);
-	        mRenderer.setXAxisMin(-1);
+	        // Initial window: y from 0 to at least 100, growing to fit larger dosages, and x
+	        // ending at the last point.
+	        fitChartWindow(mRenderer, DOSAGES, 100);
 	        
 	        
 	        
@@ -450,26 +458,7 @@
 	        mRenderer.setTextTypeface(UDF.getTypeface(parentActivity));
 	        
 	        
-	        for (int i = 0; i < daysarr.size(); i++) {
-	        	
-	        	String monthname=arrmontnames.get(monthsarr.get(i)-1);
-	        	
-	        	if(i==0){
-	            	
-	        		mRenderer.addXTextLabel(i, monthname+"\n"+daysarr.get(i));
-	            	
-	            }
-	            else{
-	       		 if(monthsarr.get(i)==monthsarr.get(i-1)){
-	       			mRenderer.addXTextLabel(i,"\n\n\n"+daysarr.get(i));
-	       		 }
-	       		 else if(monthsarr.get(i)>monthsarr.get(i-1)){
-	       			mRenderer.addXTextLabel(i,monthname+"\n\n\n"+daysarr.get(i));
-	       		 }
-	       		 
-	       	 }
-			
-		  }
+	        addDateLabels(mRenderer, "\n\n\n");
 	        
 	       	chartContainer1.setPadding(0, 0, 0, 2);
 
